When an array holds several named objects with children, the names of the earlier ones are lost after parsing, so a nested node cannot be labelled with the section it came from. Let callers read that name from each nested node, leaving getName as it is.

The loop in parseExexJarray writes every object's name into the single name field of the node doing the parsing, so only the last non-null object's name survives. An object with children produces a new Exex, but all that node receives is the children array and level + 1. Its own parse then fills its name from its children, so getName on a nested node describes one of its children and not the object it stands for.

Take an array with "Unit 1", whose children are "A" and "B", followed by "Unit 2", whose only child is "C". Today the top node's getName gives "Unit 2", the first nested node gives "B" and the second gives "C"; "Unit 1" is nowhere in the tree. With a separate heading on each nested node, the first gives "Unit 1" and the second "Unit 2", while all three getName results remain the same.

The tempting alternative is to make name itself hold the parent object's name, by setting it on the nested node after its parse. That would change what getName returns for existing callers, and the comment in the loop documents the current meaning, so I prefer a second property. The right moment to fill it is when the nested node is created, because name then still holds the current object's value. Of the two properties, the nested parse writes only to its own name, so the heading cannot be overwritten by it.

The top node is built from an array and not from an object, so its heading stays null. An object with children but no name key yields an empty string, because optString supplies that, and this matches how name behaves already. I add only a getter, since parsing is the sole source of the value. A test should pin down the two-unit example, the null heading at the top, the empty heading for an unnamed object, and unchanged getName results.

@@ -20,6 +20,7 @@
     private ArrayList<Exex> exexs = new ArrayList<>();
     private ArrayList<Content2> content2s= new ArrayList<>();
     private String name = null;
+    private String heading = null;
     private HashMap<String, Exercise> exerciseHashMap = new HashMap<>();
     private int level = 1;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Returns the name of the object whose children this node was parsed from, while getName gives
+     * the name of the last of those children. Null on the top node, which has no such object, and
+     * an empty string when the object lacks the name key.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
      * Returns without touching any state on a null or empty array. Repeated calls append to the
      * existing lists and map rather than replacing them.
      */
@@ -68,7 +78,8 @@
                 continue;
             }
             // Overwritten for each object in turn, so after the loop this holds the last non-null
-            // object's name, or an empty string when that object lacks the key.
+            // object's name, or an empty string when that object lacks the key. The name of an
+            // object with children is also kept, as the heading of the child node made from it.
             name = jObj.optString(NAME_KEY);
 
             JSONArray childrenJArray = jObj.optJSONArray(CHILDREN_KEY);
@@ -90,6 +101,7 @@
                 // Each object with children gets its own child node, so one call can add several
                 // children alongside content2 items from leaf siblings.
                 Exex exex = new Exex();
+                exex.heading = name;
                 exex.parseExexJarray(childrenJArray, level + 1);
                 exexs.add(exex);
             }
